Popups from schematic controls can only be closed by clicking their own control again or by pressing Escape. Nothing outside the controls can close an open popup, for example when the surrounding view is switched or cleared. The shared record of visible popups also keeps popups that have already been closed. Provide a public `SchematicControl.hideAllPopups()` call, and keep the record limited to popups that are really showing.

Today the static `visiblePopups` list changes in one place only: inside `updateTextFieldValue`, when a control's popup is about to open. That code hides every recorded popup, clears the list and adds the new one. Every other way a popup closes leaves it in the list. This covers the toggle branch (`else popup.hide()`), `escKeyHandler` and `setHideOnEscape`. Example: popup A opens, so the list is [A]. The user presses Escape, A disappears, and the list is still [A]. Clicking B's control then hides A again, which does nothing, clears and adds B. Clicking B again hides B and leaves [B]. The list mostly says which popup was opened last, not which ones are visible. Because the list is package-private and static, no outside code can close popups at all.

I want the list to be correct and a public static way to close everything. For correctness, each popup should remove itself when it hides, whatever caused the hide. I register a `WindowEvent.WINDOW_HIDDEN` handler in the constructor with `addEventHandler`. I don't use `setOnHidden`, because that would take the single onHidden slot, and a subclass probably expects to set that slot for its own cleanup. The handler is an anonymous `EventHandler` class, like `escKeyHandler`, so it needs an import of `javafx.stage.WindowEvent`. I considered adding `visiblePopups.remove(popup)` next to each `hide()` call in the file instead. That would still miss the hides that `setHideOnEscape` does on its own, so the event handler is the sounder choice.

With the self-removal in place, the existing loop in `updateTextFieldValue` becomes a problem. Calling `item.hide()` fires the hidden event synchronously, which removes the item from the list the enhanced for loop is walking. That would throw `ConcurrentModificationException`. So the new `hideAllPopups()` walks a copy of the list, and `updateTextFieldValue` calls it instead of having its own loop. There is then a single place that closes popups. The method still calls `clear()` at the end. That is redundant when every hide fires its event, but it guarantees an empty list for any entry that was not showing when hidden. The opening behaviour does not change: earlier popups close, then this popup is recorded and shown at x + 5, y + 5.

Edge cases. Calling `hideAllPopups()` with an empty list does nothing. Calling it while A is showing hides A and leaves []. Pressing Escape on A now also leaves [], and a later toggle-close leaves [] rather than a stale entry. Existing callers in the combo box and label subclasses still pass screen coordinates to `updateTextFieldValue` and get the same toggle behaviour.

A test should check three things. Opening A and then B leaves only B showing and the list is [B]. Hiding B through the toggle leaves the list empty. `hideAllPopups()` closes every showing popup with no exception, including the case with more than one entry.

@@ -14,6 +14,7 @@
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Popup;
+import javafx.stage.WindowEvent;
 
 public abstract class SchematicControl extends StackPane
 {
@@ -23,6 +24,28 @@
 		// autoFix moves the popup back onto the screen when its requested position would leave it
 		// partly off screen.
 		popup.autoFixProperty().set(true);
+		// keep visiblePopups in step however the popup gets hidden (toggle, escape key or
+		// hideAllPopups)
+		popup.addEventHandler(WindowEvent.WINDOW_HIDDEN, new EventHandler <WindowEvent> ()
+		{
+			@Override
+			public void handle(WindowEvent windowEvent)
+			{
+				visiblePopups.remove(popup);
+			}
+		});
+	}
+	
+	/**
+	 * Hides every popup opened by any schematic control, for example when the view that holds
+	 * the controls is replaced or loses focus.
+	 */
+	public static void hideAllPopups()
+	{
+		// hide from a copy, since each popup removes itself from visiblePopups once hidden
+		for (Popup item : new ArrayList <Popup>(visiblePopups))
+			item.hide();
+		visiblePopups.clear();
 	}
 	
 	/**
@@ -61,9 +84,7 @@
 			if (!popup.isShowing())
 			{
 				// hide any currently visible popups
-				for (Popup item : visiblePopups)
-					item.hide();
-				visiblePopups.clear();
+				hideAllPopups();
 				// then display this popup
 				visiblePopups.add(popup);
 				// The offsets of 5 place the popup just below and to the right of the pointer's
